The three time fields of the recipe form only understand a bare number of minutes. If someone types "45 min", "1 h 30 min" or "1:30", the recipe ends up with no time at all, and a time it already had is lost without notice. Let the preparation, cooking and total time accept hours and minutes with the usual short or German units (h, Std., Stunden, min, Minuten), in any letter case, as well as the h:mm form, and store them as total minutes. Plain numbers must keep working, text that is still not understood should keep giving no time, and servings stay as they are.

In `applyTo`, each of the three time fields goes through `trim().toIntOrNull()`. That accepts an optional sign and digits and nothing else, so any unit or separator makes the result null. The KDoc even records this, with "45 min" → null as its example. For a form field holding a cooking time that is an unfortunate result, because a number followed by a unit is one of the most natural things to type there.

The null is not harmless either. `applyTo` builds its result with `base.copy`, and the time properties are always passed, so a null replaces whatever the base holds. Take a base with a preparation time of 90 and a form whose field now says "1 h 30 min": the returned recipe has no preparation time, though the text means the same 90 minutes. The edit view model calls `applyTo` with its form and base to get the recipe, so the loss probably goes straight into what is saved.

I want the conversion to understand the text rather than reject it. Showing a validation error would need state and messages outside this class, and it would still turn away input whose meaning is clear. Stripping everything except digits would be shorter but wrong: "1 h 30 min" would become 130. The form already owns the step from text to recipe values, so a small private helper in the companion, shared by all three fields, is the right home for it.

The helper tries `toIntOrNull` on the trimmed text first and returns that value if there is one. This keeps every input that works today on the same result, including oddities such as a signed number, which the patterns would not accept. Only text that gives null today reaches the new patterns, so the change can turn a null into a value but never one value into another. "45" stays 45, while "45 min" goes from null to 45 and "1:30" from null to 90.

Two patterns cover the rest, and both must match the whole text. One is the clock form, with minutes limited to 00 to 59, so "1:75" stays null instead of being guessed at. The other takes an hour part with a unit, a minute part, or both, ignoring case and allowing the dot in "Std." and "Min.". The minute unit may be left out, so "1 h 30" also gives 90. With units I do accept "1 h 90 min" as 150, since the sum is unambiguous. The clock form is always hours and minutes, so "30:00" means thirty hours; that is the sensible reading for a recipe field whose value is in minutes.

Because both parts of the unit pattern are optional, it also matches the empty string. Without care an empty field would become 0 minutes instead of null, which would be a real regression. The helper therefore returns null when neither part was captured. The digit counts are bounded too, at three for hours and four for minutes, so the multiplication and sum cannot overflow an Int. Decimal hours such as "1,5 h" and worded forms such as "1 Stunde und 30 Minuten" remain null; supporting them is a separate question, and they behave no worse than now.

Servings keeps its plain integer conversion, because hours and minutes mean nothing there. The KDoc example has to move away from "45 min", since that will no longer be null; "4 Personen" illustrates the remaining rule for servings. The time fields also deserve a short comment on what they accept. In the other direction the `from` comment says numbers become decimal text, so a recipe holding 90 shows as "90" when loaded into a form again, which the helper reads back unchanged.

A test should pin down "45" and "45 min" as 45, "1:30", "1 h 30 min", "1 Std. 30 Min." and "1h30" as 90, and "2 Stunden" as 120. It should also hold null for blank text, "1:75", "1,5 h" and a lone "min", and check that "4 Personen" still leaves servings null. Running at least one unit example through each of the three time fields guards against one of them being left on the old conversion.

@@ -15,15 +15,39 @@
     val category: String = "",
     val keywords: String = "",       // komma-separiert
     val servings: String = "",
-    val prepTime: String = "",
-    val cookTime: String = "",
-    val totalTime: String = "",
+    val prepTime: String = "",       // Minuten, auch "1 h 30 min" oder "1:30"
+    val cookTime: String = "",       // wie prepTime
+    val totalTime: String = "",      // wie prepTime
     val ingredients: String = "",    // eine Zutat pro Zeile
     val instructions: String = "",   // ein Schritt pro Zeile
     val tools: String = "",          // ein Geraet pro Zeile
     val sourceUrl: String = "",
 ) {
     companion object {
+        /** Hours and minutes as h:mm, e.g. "1:30". */
+        private val CLOCK_TIME = Regex("""(\d{1,3}):([0-5]\d)""")
+
+        /** Hours with a unit and/or minutes, e.g. "2 Std." or "1 h 30 min". Also matches "". */
+        private val UNIT_TIME = Regex(
+            """(?:(\d{1,3})\s*(?:h|std\.?|stunden?))?\s*(?:(\d{1,4})\s*(?:m|min\.?|minuten?)?)?""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /**
+         * Reads a time as total minutes. A plain number counts as minutes. Blank or unknown text
+         * gives null, e.g. "1,5 h" → null.
+         */
+        private fun parseMinutes(text: String): Int? {
+            val trimmed = text.trim()
+            trimmed.toIntOrNull()?.let { return it }
+            val match = CLOCK_TIME.matchEntire(trimmed)
+                ?: UNIT_TIME.matchEntire(trimmed)
+                ?: return null
+            val (hours, minutes) = match.destructured
+            if (hours.isEmpty() && minutes.isEmpty()) return null
+            return (hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)
+        }
+
         /**
          * Null values become empty strings and numbers become decimal text. Keywords are joined
          * with ", ", so splitting on commas restores them, e.g. ["Suppe","vegan"] → "Suppe, vegan"
@@ -47,9 +71,9 @@
     }
 
     /**
-     * Blank text for imageUrl turns into null, and unparsable numbers do too, e.g. "45 min" →
-     * null. Empty lines and empty keywords are dropped. Duplicate keywords keep only their first
-     * occurrence.
+     * Blank text for imageUrl turns into null, and unparsable numbers do too, e.g. "4 Personen"
+     * → null. Times may carry units or be written as h:mm, e.g. "1 h 30 min" → 90. Empty lines
+     * and empty keywords are dropped. Duplicate keywords keep only their first occurrence.
      */
     fun applyTo(base: Recipe): Recipe = base.copy(
         name = name.trim(),
@@ -58,9 +82,9 @@
         category = category.trim(),
         keywords = keywords.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct(),
         servings = servings.trim().toIntOrNull(),
-        prepTimeMinutes = prepTime.trim().toIntOrNull(),
-        cookTimeMinutes = cookTime.trim().toIntOrNull(),
-        totalTimeMinutes = totalTime.trim().toIntOrNull(),
+        prepTimeMinutes = parseMinutes(prepTime),
+        cookTimeMinutes = parseMinutes(cookTime),
+        totalTimeMinutes = parseMinutes(totalTime),
         ingredients = ingredients.lines().map { it.trim() }.filter { it.isNotEmpty() },
         instructions = instructions.lines().map { it.trim() }.filter { it.isNotEmpty() },
         tools = tools.lines().map { it.trim() }.filter { it.isNotEmpty() },
